The packet routing in SocketBase guesses when the connection type is not set. Any connectionType other than "Server", including the default "Not Set" or a typo, sends remote DB updates through the client socket. getFromServer quietly does nothing on the wrong side. Every send helper returns 0 whether or not anything went out, so callers cannot tell a sent packet from a dropped one. Routing should only happen for a real Server or Client setting. Otherwise nothing should be sent and lastMessage should say why. The return value should report whether a packet was actually handed to a socket.

Today the class decides where a packet goes by comparing connectionType in two different ways. getFromServer only acts when connectionType equals "Client" ignoring case. Otherwise it falls straight to return 0. sendCommandRemoteDB only checks for "Server" and treats everything else as a client, and its own comment admits it. The field starts as "Not Set", so an application that calls remoteUpdate before choosing a side pushes a remoteDB packet into SocketClient.getInstance(). That client has probably never connected. A value like "server " with a trailing blank, or "Srv", goes the same way.

The return values do not help. getFromServer returns 0 on every path. remoteUpdate and remoteUpdateByServer ignore the result of sendCommandRemoteDB and return 0 too, even though sendCommandRemoteDB itself always ends with retVal set to 1. A caller therefore gets 0 both when a packet went out and when nothing happened, and lastMessage never says why a request was dropped.

I want one place that turns connectionType into a decision. A private helper resolves it, ignoring case and surrounding blanks, to either a Server or a Client marker, held as two private constants so the literals are not scattered again. For any other value, including a null left by someone assigning the public field, it returns null and writes a sentence into lastMessage. The sentence names the attempted action and quotes the offending value. Both getFromServer and sendCommandRemoteDB call this helper first and return 0 without building a packet when it gives null.

I considered only tightening the comparison in sendCommandRemoteDB to an explicit "Client" branch with a silent fallthrough. That would stop the wrong routing, but it would keep the two methods comparing connectionType separately and would still leave callers blind. Putting the check in one helper that also records the reason fixes both at once. Throwing an exception instead was another option. But the class reports through status and lastMessage fields and int returns, not exceptions, and a socket helper that throws where it used to return quietly would be a much harsher change for existing callers.

getFromServer gets a separate case when it resolves to Server. A server has no server to ask, so it still sends nothing and still returns 0, exactly as now. The difference is that lastMessage now states that this side is the Server. When it resolves to Client, it builds the RequestPacket exactly as today. With one argument that argument is the body and the target stays " * ". With two arguments the first is the target and the second the body. It sends the "get" packet and now returns 1. Because the early returns replace the old enclosing if, the body of the method loses one level of nesting, so I rewrite the method as a whole rather than patching the condition.

sendCommandRemoteDB keeps its Server branch calling SocketServer.getInstance().send(toClient, currentClient, packet) and its Client branch calling SocketClient.getInstance().send(packet). The packet is built once with getPacket("remoteDB", data) before branching, and the method returns 1 after sending. Its comment changes to say that only Server or Client sends and anything else returns 0. remoteUpdate and remoteUpdateByServer simply return what sendCommandRemoteDB returns, so their 1 or 0 now means something. I leave remoteUpdateByServer usable from a client, as it is now, because restricting it is a separate decision. The file header comment also has to describe the new contract: refused sends leave an explanation in lastMessage and return 0, and 1 means the packet reached a socket.

Two examples. With connectionType still at the default "Not Set", remoteUpdate("*", data) today sends a remoteDB packet through SocketClient and returns 0. After the change it sends nothing, returns 0, and lastMessage reads "Cannot send remoteDB update: connection type 'Not Set' is neither Server nor Client". With connectionType "Client", getFromServer("me", "Student") today sends a "get" packet with target " * " and body "Student" and returns 0. After the change it sends the same packet and returns 1.

Edge cases. Trimming means " Client " now counts as a client. Before, getFromServer ignored it and sendCommandRemoteDB sent it through the client anyway, so only getFromServer gains behaviour there. The check reads this.connectionType, as both methods already do. getPacket deliberately reads myIP from the SocketBase singleton, so if SocketClient or SocketServer ever call these helpers on their own instances, their own connectionType would now need to be set. I believe the subclasses only use getPacket and getIPAddress, but that still has to be checked. status is left alone. It reflects the socket lifecycle, and a refused send does not change it.

The existing test drives all three helpers on the singleton with "Client" and then "Server" and does not look at return values, so it keeps compiling and keeps sending the same packets. A test should now pin several things down. The default "Not Set" and a nonsense value must make remoteUpdate and getFromServer return 0 and put the quoted value in lastMessage. "Client" must make getFromServer and remoteUpdate return 1. "Server" must make remoteUpdateByServer return 1 while getFromServer returns 0 with the Server message. Mixed case with blanks around it must resolve the same as the plain word.

@@ -2,7 +2,8 @@
  * Builds and routes the JSON packets shared by the socket client and server. getPacket wraps any
  * object in a SocketPacket carrying a command, the sender IP and the data's simple class name. The
  * send helpers pick SocketServer or SocketClient according to connectionType, which must be set to
- * "Server" or "Client" beforehand.
+ * "Server" or "Client" (case and surrounding blanks ignored) beforehand; otherwise they send nothing,
+ * explain why in lastMessage and return 0. A return of 1 means the packet was handed to a socket.
  */
 package base.library.droidTool.dtlib;
 
@@ -22,6 +23,9 @@
     public String status = "Inactive";
     public String lastMessage = "No Message";
 
+    private static final String SERVER = "Server";
+    private static final String CLIENT = "Client";
+
     public static SocketBase getInstance()
     {
         if (socketBase== null)
@@ -30,46 +34,68 @@
     }
 
     public int getFromServer(String from, String... args) {
-        if (connectionType.equalsIgnoreCase("Client")) {
-            String to = " * ";
-            String requestBody = " ";
-            if (args.length > 0) {
-                requestBody = args[0];
-                if (args.length > 1) {
-                    to = args[0];
-                    requestBody = args[1];
-                }
+        String type = resolveConnectionType("request from server");
+        if (type == null)
+            return 0;
+        if (type.equals(SERVER)) {
+            lastMessage = "Cannot request from server: this side is the Server";
+            return 0;
+        }
+        String to = " * ";
+        String requestBody = " ";
+        if (args.length > 0) {
+            requestBody = args[0];
+            if (args.length > 1) {
+                to = args[0];
+                requestBody = args[1];
             }
-            RequestPacket requestPacket = new RequestPacket(from, to, requestBody);
-            SocketClient.getInstance().send(getPacket("get", requestPacket));
         }
-        return 0;
+        RequestPacket requestPacket = new RequestPacket(from, to, requestBody);
+        SocketClient.getInstance().send(getPacket("get", requestPacket));
+        return 1;
     }
 
     public int remoteUpdate(String toClient, Object data)
     {
-        sendCommandRemoteDB(toClient,myIP,data);
-        return 0;
+        return sendCommandRemoteDB(toClient,myIP,data);
     }
     public int remoteUpdateByServer(String toClient, String currentClient, Object data)
     {
-        sendCommandRemoteDB(toClient,currentClient,data);
-        return 0;
+        return sendCommandRemoteDB(toClient,currentClient,data);
     }
 
     /**
-     * Any connectionType other than "Server" takes the client path.
+     * Only a connectionType of "Server" or "Client" sends; anything else sends nothing and returns 0.
      */
     private int sendCommandRemoteDB(String toClient, String currentClient, Object data)
     {
-        int retVal=0;
-        if (connectionType.equalsIgnoreCase("Server")) {
-            SocketServer.getInstance().send(toClient, currentClient, getPacket("remoteDB", data));
+        String type = resolveConnectionType("send remoteDB update");
+        if (type == null)
+            return 0;
+        String packet = getPacket("remoteDB", data);
+        if (type.equals(SERVER)) {
+            SocketServer.getInstance().send(toClient, currentClient, packet);
         } else {
-            SocketClient.getInstance().send(getPacket("remoteDB", data));
+            SocketClient.getInstance().send(packet);
         }
-        retVal=1;
-        return retVal;
+        return 1;
+    }
+
+    /**
+     * Resolves connectionType to SERVER or CLIENT, ignoring case and surrounding blanks.
+     * Returns null, and records the reason in lastMessage, when the value names neither side,
+     * so callers send nothing instead of guessing a route.
+     */
+    private String resolveConnectionType(String action)
+    {
+        String type = connectionType == null ? "" : connectionType.trim();
+        if (type.equalsIgnoreCase(SERVER))
+            return SERVER;
+        if (type.equalsIgnoreCase(CLIENT))
+            return CLIENT;
+        lastMessage = "Cannot " + action + ": connection type '" + connectionType
+                + "' is neither Server nor Client";
+        return null;
     }
 
     protected String getIPAddress(Socket clientSocket)  {
